The teacher-detail request is written out twice, once for the first load and once for pull-to-refresh, and the two read the "id" extra in different ways. Keep a single way of requesting a teacher's detail, so the first load and a refresh cannot drift apart.

Today `onCreate` calls `dao.findMingshiInfoById(getIntent().getExtras().getString("id"))`, and the `onRefresh` callback calls `dao.findMingshiInfoById(getIntent().getStringExtra("id"))`. Both are meant to fetch the same teacher, and a comment in `onRefresh` says so. But the intent is read twice, with two different APIs, in two places. Anyone who changes how the id is obtained, or which dao call loads the detail, has to remember both spots. The differing accessors also hide the fact that they are meant to be the same request.

I'll pull the call into one private method next to `onCreate` and call it from both places. That method reads the extra with `getExtras().getString("id")`, the form `onCreate` already uses. I could instead keep `getStringExtra`, or store the id in a field when the activity is created. I keep the `onCreate` form so the first load behaves exactly as now, including the crash when no extras exist. A refresh can only happen after `onCreate` has succeeded, so extras are non-null by then, and for a refresh `getExtras().getString("id")` returns the same value `getStringExtra("id")` did. A field would add state that must be kept in sync with the intent for no gain, since the intent does not change during the activity's life.

Take an intent carrying id "42". Before, the first load requests "42" and a refresh requests "42". After, both go through the helper and request "42". If a caller ever put no "id" into the bundle, both paths used to request null, and they still do. `pageNo = 1` stays in `onRefresh`, because only the refresh resets it. The comment that pointed the refresh at `onCreate`'s extra now lives on the helper, where it stays true. `onSuccess` and the callers that start this activity are untouched. A test should pin that the first load and a refresh both send the same id to `findMingshiInfoById`.

@@ -81,7 +81,14 @@
 
         // The list must be set up before the request, since onSuccess refreshes listAdapter.
         initView();
-        // The teacher id comes from the "id" intent extra.
+        requestTeacherDetail();
+    }
+
+    /**
+     * Requests the detail for the teacher id in the "id" intent extra. Shared by the first load
+     * and pull-to-refresh, so both always ask for the same teacher.
+     */
+    private void requestTeacherDetail() {
         dao.findMingshiInfoById(getIntent().getExtras().getString("id"));
     }
 
@@ -136,8 +143,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                // Reads the same "id" extra as onCreate, so a refresh reloads the same teacher.
-                dao.findMingshiInfoById(getIntent().getStringExtra("id"));
+                requestTeacherDetail();
             }
 
             // No further pages are requested; the list holds only what the detail response
